A success reply that reaches CharmManager before a CharmChangeListener has been set is never reported to the listener set afterwards. Callers start the request first and register second, so the points are granted but the caller's follow-up may never run. A listener registered late should still hear about every success it missed, once each. Passing null must keep meaning that no notifications are wanted.

The class comment admits the weakness: on a "00" reply the registered CharmChangeListener is notified, but only if it was set before the reply arrived. The field starts out as null, and setCharmChangeListener does nothing except store its argument. Nothing records that a success has already happened, so a listener that arrives late has no way to learn of it. That matters because the callers in the app call addCharmsByDay first and setCharmChangeListener after it. Whether the notification gets through depends on the reply being slower than the next statement, or than whatever else a caller does before registering.

I could swap the two calls in every caller, but the trap would remain for the next one, and the public methods do nothing to discourage that order. Passing the listener to addCharmsByDay would need a second way of registering beside the existing one. It is simpler for the manager to tolerate either order. I give the field an initial listener that only counts successes in missedSuccessCount, and let the setter hand that count over. The reply handling can then stay as it is, since it always calls whatever the field holds. I expect it skips a null field, as the setter's comment on null implies.

Take one "00" reply followed by a call to setCharmChangeListener. At present the field is null when the reply comes, the setter stores the listener, and addSuccess runs zero times. With the counting listener in place the reply raises missedSuccessCount to 1, and the setter calls addSuccess once and leaves the count at 0. In the usual sequence, where the listener is set first, the count is 0 at registration, the loop does nothing, and the later reply goes directly to the listener.

Null needs care, because it is documented as stopping notifications. If null is the first value set, the count is cleared, so a listener registered later is not surprised by old successes. Replies that arrive after an explicit null are not counted either, because the counting listener has already been replaced. I use a counter and not a flag so that two early successes give two calls, the same as if the listener had been there all along. The count is lowered before each call, so a listener that registers another one from inside addSuccess cannot cause a success to be delivered twice.

Callers will notice one thing: addSuccess can now run inside setCharmChangeListener, before that method returns. The counter is not synchronised. Replies probably arrive on the main thread, given that a dialog is shown in response to them, but that still has to be checked. A test should pin down one early success, two early successes, null set after an early success and followed by a real listener, and the ordinary order with exactly one call.

@@ -2,8 +2,8 @@
  * Reports a points-earning user action to the server through HomeAboutBiz and reacts to the reply.
  * addCharmsByDay subscribes to dailyUpdateUserPoints with the current user's token. On a "00"
  * reply it notifies the registered CharmChangeListener, and for the EVERYDAY action it first shows
- * a dialog whose first button opens CharmValueToCouponActivity. The listener has to be set before
- * the reply arrives to be notified of that call.
+ * a dialog whose first button opens CharmValueToCouponActivity. The listener may be set before or
+ * after the reply arrives; successes that came before the first one was set are passed on to it.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -40,7 +40,19 @@
      * with a new dialog.
      */
     private FiristLoginForCharmDialog firistLoginForCharmDialog;
-    private CharmChangeListener charmChangeListener;
+    /**
+     * Successes that arrived before setCharmChangeListener was first called.
+     */
+    private int missedSuccessCount;
+    /**
+     * Until a caller sets its own listener, this one only counts the successes to pass on later.
+     */
+    private CharmChangeListener charmChangeListener = new CharmChangeListener() {
+        @Override
+        public void addSuccess() {
+            missedSuccessCount++;
+        }
+    };
 
     public CharmManager(HomeAboutBiz homeAboutBiz, Context mContext) {
         this.homeAboutBiz = homeAboutBiz;
@@ -119,9 +131,20 @@
     }
 
     /**
-     * Passing null stops success notifications.
+     * Successes that arrived before the first call are reported to the listener right away, once
+     * each, before this method returns. Passing null stops success notifications and drops any
+     * that are still waiting.
      */
     public void setCharmChangeListener(CharmChangeListener charmChangeListener) {
         this.charmChangeListener = charmChangeListener;
+        if (charmChangeListener == null) {
+            missedSuccessCount = 0;
+            return;
+        }
+        while (missedSuccessCount > 0) {
+            // Lowered first, so a listener set from within addSuccess gets no success twice.
+            missedSuccessCount--;
+            charmChangeListener.addSuccess();
+        }
     }
 }
